The two share buttons on the article page stay silent when the article has no dedicated share info but the article data itself is loaded. The popups are meant to fall back on the article's own URL, title and thumbnail in that case, but the buttons never open them. Separately, the Weibo share sends the raw share image even when it is empty or missing, while the other platforms get the configured default picture. Articles without share info should be shareable, and every platform should get the same usable image.

Today both `shareAction` and `share` open their popup only when `loadingFinish && shareBean != null`. Their inline comment says so plainly: before loading finishes, or while `shareBean` is null, the click does nothing. The popup builders, as far as I can tell, are written to handle a null `shareBean` by taking the URL, title and first thumbnail from `modelNew`. That fallback can never run, because the buttons refuse to build a popup without a `shareBean` in the first place. An article that loaded fine but came without share info simply cannot be shared from either button.

The cause is that the gate tests the wrong thing. It checks for the preferred data source, not for any usable source. The right condition is that at least one of `shareBean` and `modelNew` is set. `shareBean` takes priority, and `modelNew` covers the gap. I will put that condition in a small private predicate and use it from both buttons, so the two entry points cannot drift apart again. I keep `loadingFinish` in the condition unchanged, and the offline check on `sourceDismiss` stays where it is. Both still run before the popup is considered.

Opening the gate makes the second problem show up more often, so I want to fix it in the same change. In each popup the web card's thumbnail is chosen with a check: if `share_image` is empty, the builder uses `ConfigUtil.getInstance().getConfigModel().getShare().getShare_image()`, and otherwise it uses `share_image`. The Weibo handler does not use that result. It builds its own `UMImage` from `final_share_image`, which is the raw `share_image` copy, and the SMS popup's comment even states it: "Uses the raw share image, not the default image the web card falls back to." Once articles without `shareBean` can be shared, any article without thumbnails reaches Weibo with an empty image string. `shareBean.getShare_image()` may also return null, and `TextUtils.isEmpty` treats null as empty. An empty or null image is exactly the case the web card already protects against, so Weibo should be protected in the same way.

I considered copying the if/else check into both Weibo handlers. That would leave the default-image logic in four places, and they could easily disagree later. I prefer to resolve the image once. A private helper returns the given string, or the configured default when the string is empty. Each popup then sets `final_share_image` to the resolved value. The web card's `UMImage` is built directly from `final_share_image`, and the Weibo handlers already build from `final_share_image`, so they pick up the resolved picture with no further change. In the "more" popup the Weibo handler's code stays exactly as it is. In the SMS popup only the comment changes, because its old wording becomes false.

The final copies are still needed, because the anonymous listeners capture them. `final_share_image` is now simply the resolved value rather than a plain copy. The comment about why final copies exist stays true. The comment above the web card's image choice in each popup no longer matches the code, so I replace it with one that explains the shared fallback.

Here is the first example. The article has `modelNew` loaded with no thumbnails, `shareBean` is null, and loading has finished. Today, tapping the top share button records the stat event and then does nothing visible. After the fix, `hasShareData()` is true, so the SMS/email popup opens. The popup probably takes its URL and title from `modelNew`, and `share_image` stays empty. `final_share_image` becomes the configured default. Both the web card thumbnail and the Weibo image use that default.

Here is the second example. `shareBean` carries the link "L" and an empty image. Today the web card shows the default thumbnail, while Weibo receives `new UMImage(this, "")`. After the fix, both receive the default image. The Weibo text is still the title followed by "L", because nothing about the text changes.

A `shareBean` with an image set behaves exactly as before, since the helper returns a non-empty string unchanged. The empty-link branch still blanks everything, and I leave it alone on purpose. Its comment describes that as deliberate, and it is a separate question from image fallback. In that branch the web card already fell back to the default thumbnail, and Weibo now does the same.

There are a few edge cases. If both `shareBean` and `modelNew` are null, the predicate is false and the click does nothing, which is the same outcome as today for that case. The configured default image could itself be empty. The web card would have shown the same picture anyway, so nothing becomes worse than it already is, but a fully empty config probably deserves its own look later. The report entry in the "more" popup reads `modelNew.contentid`. With `shareBean` set and `modelNew` null, the gate still passes just as it does now. So this change does not widen that path, and I do not touch it.

The callback flow does not change. `umShareListener` still dismisses the popups and reports success in the same way. The record sent by `reportDataForShare` has the same fields and encoding, so the server sees nothing new. The stat events on the button clicks fire in the same order, and the result code and `numComments` extra on leaving are untouched. The callers that open this activity, with or without request code 30, still get the same thing.

A test should pin down four things. With `shareBean` null and `modelNew` set, after loading finishes, both buttons open their popup. With both null, neither popup opens. An empty or null share image gives the default image to both the web card and Weibo. A non-empty share image reaches both platforms unchanged. The offline article case with `sourceDismiss` "1" should still show only the toast.

@@ -213,8 +213,9 @@
         if (!TextUtils.isEmpty(sourceDismiss) && sourceDismiss.equals("1")){
             ToastUtils.showCustomToast("该文章已下线", 3, 1);
         }else {
-            // Before loading finishes, or while shareBean is null, the click does nothing.
-            if (loadingFinish && shareBean != null) {
+            // Before loading finishes, or while neither shareBean nor modelNew is set, the click
+            // does nothing; without shareBean the popup falls back to modelNew.
+            if (loadingFinish && hasShareData()) {
                 showSmsPopWindow();
                 MobclickAgent.onEvent(mContext, "fenxiang");
             }
@@ -229,7 +230,7 @@
         if (!TextUtils.isEmpty(sourceDismiss) && sourceDismiss.equals("1")) {
             ToastUtils.showCustomToast("该文章已下线", 3, 1);
         }else {
-            if (loadingFinish && shareBean != null) {
+            if (loadingFinish && hasShareData()) {
                 showCyjPopWindow();
                 MobclickAgent.onEvent(mContext, "gengduo");
             }
@@ -330,6 +331,21 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    // True when a share popup has something to build from: shareBean first, or modelNew as the
+    // fallback that both popups use when shareBean is missing.
+    private boolean hasShareData() {
+        return shareBean != null || modelNew != null;
+    }
+
+    // Returns the given share image, or the configured default share image when it is empty, so
+    // the web card and the Weibo share always carry the same picture.
+    private String resolveShareImage(String shareImage) {
+        if (TextUtils.isEmpty(shareImage)) {
+            return ConfigUtil.getInstance().getConfigModel().getShare().getShare_image();
+        }
+        return shareImage;
     }
 
     /**
@@ -405,17 +421,12 @@
          final String final_share_title = share_title;
         final String final_share_desc = share_desc;
         final String final_share_url = share_url;
-        final String final_share_image = share_image;
+        // When no image was found, the configured default share image is used instead, for the
+        // web card thumbnail and the Weibo share alike.
+        final String final_share_image = resolveShareImage(share_image);
 
         // 初始化分享图片
-        UMImage image = null;
-        // When no image was found, the configured default share image is used as the thumbnail
-        // instead.
-        if (TextUtils.isEmpty(share_image)) {
-            image = new UMImage(NewsDetailActivity.this, ConfigUtil.getInstance().getConfigModel().getShare().getShare_image());
-        } else {
-            image = new UMImage(NewsDetailActivity.this, share_image);
-        }
+        UMImage image = new UMImage(NewsDetailActivity.this, final_share_image);
 
         // 初始化分享内容
         UMWeb web = new UMWeb(share_url);
@@ -494,7 +505,7 @@
                         img_text = final_share_desc + final_share_url;
                     }
 
-                    // Uses the raw share image, not the default image the web card falls back to.
+                    // Uses the same image as the web card, including its default fallback.
                     UMImage image = new UMImage(NewsDetailActivity.this,final_share_image);
                     new ShareAction(NewsDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
                             .withMedia(image)
@@ -684,16 +695,12 @@
         final String final_share_title = share_title;
         final String final_share_desc = share_desc;
         final String final_share_url = share_url;
-        final String final_share_image = share_image;
+        // Default share image fallback, as in createSmsPopWindow, shared by the web card and
+        // the Weibo share.
+        final String final_share_image = resolveShareImage(share_image);
 
         // 初始化分享图片
-        UMImage image = null;
-        // Default share image fallback, as in createSmsPopWindow.
-        if (TextUtils.isEmpty(share_image)) {
-            image = new UMImage(NewsDetailActivity.this, ConfigUtil.getInstance().getConfigModel().getShare().getShare_image());
-        } else {
-            image = new UMImage(NewsDetailActivity.this, share_image);
-        }
+        UMImage image = new UMImage(NewsDetailActivity.this, final_share_image);
 
         // 初始化分享内容
         UMWeb web = new UMWeb(share_url);
